Restoring the many-to-many stores from a backup can leave a schema half restored. If the restore is cancelled or reading fails partway, the stores read so far stay behind, and an incremental restore can even merge them into committed data. A negative store count is silently accepted. A restore should take effect completely or not at all, and a negative count should fail with an I/O error.

The restore loop puts each store into the live map as soon as it is read, so the live state changes before anyone knows whether the rest of the file is usable. The loop also ends on cancellation, and what follows does not tell that exit from a normal one: for an incremental load it calls commitDiff, and in both modes it calls in.sync. Because the header says an incremental restore commits at once, a partial merge is easy to mistake for a complete one.

Take an incremental file with a count of 3, cancelled after the first store. Today that one store goes into m2mCacheDiff, commitDiff folds it into the main map, and in.sync runs with two stores still unread. If reading the second store throws instead, commitDiff is never reached and the first store stays pending, which is the state in which getMany2Many refuses to serve. With a count of -1 the loop body never runs, and the restore carries on as if the file held nothing. With the new lines the first two cases leave both maps as they were, and the third throws an IOException that gives the count and the file.

I collect the stores in a local list and touch the live map only after the loop has finished, the context is not cancelling and in.sync has returned. Syncing before publishing matters because a failure there should also count as an unreadable file; it probably checks or consumes the end of the stream, though that still has to be confirmed. The alternative is to keep filling the map and remove entries on failure, but put may have replaced an earlier store, and a merge done by commitDiff is not something I can simply take back. Holding the stores aside avoids any undo. The list only holds references to objects the restore creates anyway, and I do not size it from the count, since a damaged file could claim a huge one.

A successful restore ends as before: stores are put in file order, a later one still replaces an earlier one with the same definition, and an incremental load still commits straight away. A count of zero stays harmless, so only negative values are rejected. On cancellation in.sync is now skipped, since the stream is probably not at its end, while the finally block still closes it quietly. This does not make commitDiff itself atomic; if a merge throws halfway, that problem remains. OlapSchema calls restore with just the context, and that call is unchanged. The header comment needs to state the new rule.

Tests should cover cancellation after the first of several stores in both modes, a read failure on a later store, and a negative count, each checking that previously committed stores are untouched and no diff is pending. A complete incremental restore should still be readable through getMany2Many immediately afterwards.

@@ -4,7 +4,9 @@
  * get stores through getOrCreateMany2Many. Readers use getMany2Many, which refuses to serve while
  * a diff is pending, so commitDiff must run first to merge each diff into its main store or adopt
  * it. save and restore write or read a single file per schema, using the main map for full loads
- * and the diff map for incremental ones. An incremental restore commits at once.
+ * and the diff map for incremental ones. A restore changes the maps only once the whole file has
+ * been read, so a cancelled or failed read leaves them as they were; an incremental restore then
+ * commits at once.
  */
 package rallemex.dorvefen.builder;
 
@@ -238,20 +240,33 @@
                 }
 
                 int count = in.readInt();
-                // Stops early on cancellation; stores read so far stay in the map.
+                // A negative count can only come from a damaged file.
+                if (count < 0) {
+                    throw new IOException(
+                        "[backup] invalid m2m count [" + count + "] in file [" + file + "]");
+                }
+
+                // Stores are held aside until all are read, so that a cancellation or a read error
+                // leaves the maps untouched. The list is not sized from the unverified count.
+                List<OlapBuilderM2M> restored = new ArrayList<>();
                 for (int ii = 0; ii < count && !context.isCancelling(); ii++) {
-                    OlapBuilderM2M m2m = OlapBuilderM2M.restore(context, in);
-                    // put replaces any store already held for the same definition.
-                    cache.put(m2m.getDefinition(), m2m);
-                }
-                // An incremental restore is merged right away, so afterwards getMany2Many finds no
-                // pending diff.
-                if (cache == this.m2mCacheDiff) {
-                    commitDiff();
-                }
-                // Reached only when reading succeeded; the stream is closed quietly in finally in
-                // every case.
-                in.sync();
+                    restored.add(OlapBuilderM2M.restore(context, in));
+                }
+
+                // On cancellation the stores read so far are dropped and sync is skipped; the
+                // stream is closed quietly in finally in every case.
+                if (!context.isCancelling()) {
+                    in.sync();
+                    for (OlapBuilderM2M m2m : restored) {
+                        // put replaces any store already held for the same definition.
+                        cache.put(m2m.getDefinition(), m2m);
+                    }
+                    // An incremental restore is merged right away, so afterwards getMany2Many finds
+                    // no pending diff.
+                    if (cache == this.m2mCacheDiff) {
+                        commitDiff();
+                    }
+                }
             } finally {
                 in.closeQuietly();
             }
